The existing-account check behind the main screen's primary button (mode 1) treats a reply as a failure only when it is exactly "failed". A reply of "Failed" or "FAILED" is taken as a valid answer. The user is then told whether they are registered and the button is locked, based on a flag that means nothing for a failed call. A null reply crashes on the main thread. Any reply that says "failed", in any letter case, and a null reply should count as a failure: show the retry message and leave the screen unlocked. Replies such as "ok" should still count as valid answers.

In the default branch of run, the code hides the loading overlay. It then tests message.equals("failed"). Only a reply that exactly matches the lower-case word takes the failure path. That path shows "Server processing failed! Please try again later." and does nothing else before calling onDone(true). Every other reply drops into the flag branches. These set loginState, relabel primaryButton, call updateFormVisibility, and finally set buttonTextLocked to true. According to the comment beside that assignment, MainClickListener returns early while the lock is set. So a reply that wrongly passes the test leaves the user unable to start another check from that screen.

I see two ways to get past the test. The first is a change of letter case. Mode 0, in the same class, accepts "success" with equalsIgnoreCase. That suggests the server's wording is not fixed to one case, so "Failed" is a realistic reply, and today mode 1 reads it as an answer. The second is null. Calling equals on a null message throws, and this code runs on the main thread, so the app crashes. The overlay is already gone at that point and onDone is never reached.

The damage from a misread failure is specific. A failed call probably carries flag false, because the account check never ran. That is a guess, but a likely one. With flag false, the user is told "Not registered? Kindly register with us!", loginState becomes "Registering", and the button is locked. An existing user who hits a transient error is stuck on a register form.

One obvious approach is to copy mode 0's rule into mode 1, so that only "success" in any letter case counts as working. The comment in mode 1 rules that out. It names "ok" as a reply that must be handled as a valid answer, so mode 1 clearly receives replies other than "success". Narrowing it to "success" would turn real answers into errors. What I need is to widen the failure set rather than narrow the success set: null, or "failed" in any letter case. Everything else keeps its current meaning. Mode 0 keeps its own rule unchanged.

I will put the test in a small private static method next to run, instead of writing the compound condition inline. The header comment can then state both modes' rules in one place. The check also becomes a plain function of the message that a test can call without a running activity. The method is private, so no caller sees a new name. Both constructors, the fields and the callback contract stay as they are. onDone(true) is still sent on every path, as the existing comment says.

Worked examples: a reply of "Failed" with flag false currently sets loginState to "Registering", labels the button "Register", locks it and calls onDone(true). With the new test, it shows the server-failure toast, leaves loginState, the button and the lock untouched, and calls onDone(true). A null reply currently throws from equals. With the new test, it shows the same failure toast and still calls onDone(true). A reply of "ok" with flag true gives "LoggingIn", a "Login" button and a locked screen, both before and after.

Some comments become wrong or incomplete. The comment above the mode 1 condition says only the exact, case-sensitive "failed" counts as failure, so it needs rewriting. The class header says only that the message tells whether the call worked, and should now say how each mode reads it. The lock comment should note that a failed reply never sets the lock, because that is exactly what this change protects.

A test should cover several cases. "failed", "Failed", "FAILED" and null all take the failure path, and none of them changes loginState or buttonTextLocked. "ok" and "success" still reach the flag branches. onDone(true) fires exactly once in every case. Mode 0 should be checked as well: a reply of "failed" still gives onResult(true), and "SUCCESS" still gives onResult(false).

@@ -3,8 +3,9 @@
  * thread because it changes views and shows Toasts. Mode 0 drives the EmailSignUp screen: it
  * stores "login" or "register" under email_sign_up_user_state in MyAppPrefs and relabels the
  * action button. Mode 1 reaches the MainActivity held by a ServerResponseCallback and sets its
- * loginState and primary button. The message string says whether the server call worked, flag says
- * whether the account already exists, and the BooleanCallback is told the outcome once per run.
+ * loginState and primary button. The message string says whether the server call worked (mode 0
+ * wants "success" in any letter case; mode 1 rejects null and "failed" in any letter case), flag
+ * says whether the account already exists, and the BooleanCallback is told the outcome once per run.
  */
 package app.handlers;
 
@@ -93,9 +94,11 @@
             default:
                 MainActivity mainActivity = (MainActivity) ((ServerResponseCallback) target).target;
                 MainActivity.hideLoadingOverlay(mainActivity);
-                // Here only the exact, case-sensitive text "failed" counts as failure. Any other
-                // message, such as "ok", is handled as a valid answer.
-                if (message.equals("failed")) {
+                // Here a null message, or "failed" in any letter case, counts as failure. Any other
+                // message, such as "ok", is handled as a valid answer. A failure must not fall
+                // through to the flag branches: flag means nothing for a failed call, and those
+                // branches would relabel the button and lock it.
+                if (isFailedReply(message)) {
                     Toast.makeText(mainActivity, "Server processing failed! Please try again later.", Toast.LENGTH_SHORT).show();
                 } else {
                     if (flag) {
@@ -109,7 +112,8 @@
                     }
                     mainActivity.updateFormVisibility(mainActivity.primaryButton);
                     // Set only after the form is updated. While it is true, MainClickListener
-                    // returns before starting another availability request.
+                    // returns before starting another availability request. A failed reply never
+                    // gets here, so the user can still retry after one.
                     mainActivity.buttonTextLocked = true;
                 }
                 // onDone(true) is sent whether or not the server reported failure.
@@ -117,4 +121,12 @@
                 return;
         }
     }
+
+    /**
+     * Mode 1's failure test. A null message has no text to compare, and the server's wording is
+     * not bound to one letter case, so both count as a failed reply rather than a valid answer.
+     */
+    private static boolean isFailedReply(String message) {
+        return message == null || message.equalsIgnoreCase("failed");
+    }
 }
